Inflating this icon-with-label layout costs more than it should. Although the layout binds no variables, every new binding starts out marked dirty and schedules a rebind for the next frame. That rebind does nothing except clear the mark. Each check for pending work also takes a lock.

When many of these views are created, for example while a list scrolls, that is one wasted frame callback per view. A freshly inflated binding should report no pending work and schedule nothing. The remaining flag reads and writes should not need a monitor. Whatever is visibly bound must stay exactly as it is today.

The class wires a LottieAnimationView and a TextView by id through mapBindings and declares no variables. Its setVariable accepts everything and its onFieldChange always returns false. The only state it keeps is dirtyFlags. The constructor sets that field to -1L and then calls invalidateAll, which sets it to 1L under a lock and calls requestRebind. The scheduled rebind ends in executeBindings, and all that does is take the lock again and write 0 back. So every construction spends a scheduled callback, three monitor entries, and a rebind pass, and in the end nothing is bound. The constructor's own comment already says so: the flag is nonzero before invalidateAll runs, and the rebind only clears it.

The mapper creates this binding with new LottieTextBinding(component, view). It is probably inflated once per service entry, and quite possibly for every recycled or newly created list row. That is where the cost adds up. Each instance posts a frame callback or handler message just to flip a long back to zero.

The fix rests on one fact. This layout has nothing to bind, so a new instance has no pending work. I start dirtyFlags at 0L in the constructor and drop the invalidateAll call there. The root tag handling and the casts of bindings[1] and bindings[2] stay as they are.

I also considered keeping the initial invalidateAll and making invalidateAll skip requestRebind when the flag is already set. That still schedules one rebind per inflation, which is the cost I want to remove, and it would change how later explicit invalidations behave. Starting clean is simpler and is accurate for a binding with no expressions.

The second part is the locking. hasPendingBindings is what ViewDataBinding consults before running pending bindings, and callers may poll it too. Today it enters a monitor for a single comparison. dirtyFlags is one long that is only ever set to a constant, never read-modify-written. Declaring it volatile makes each read and write atomic and visible across threads without a lock. hasPendingBindings then reduces to returning whether the field is nonzero. executeBindings writes 0L directly and invalidateAll writes 1L directly before calling requestRebind. The old locks never made the order of a concurrent invalidate and clear deterministic, so nothing that held before is lost. ViewDataBinding probably still guards its own pending-rebind state under its own lock, and that is untouched. I also add a field comment and replace the constructor comment so they describe the lock-free access and the clean start.

A caller can notice one difference. Right after construction, hasPendingBindings used to return true until the first frame ran. Now it returns false. The other difference is that a rebind callback registered immediately after inflation no longer sees an initial onPreBind/onBound pass, because no initial pass happens. An explicit invalidateAll still sets the flag to 1 and requests a rebind, and executePendingBindings still clears it. Calling executePendingBindings on a fresh instance is now a no-op rather than a pass that clears the flag.

Two cases show the difference. For a freshly constructed binding, today dirtyFlags is 1 after the constructor, hasPendingBindings returns true, and one rebind is queued that sets the flag to 0. With the new lines dirtyFlags is 0, hasPendingBindings returns false, and nothing is queued. For a fresh binding followed by invalidateAll, both versions hold 1 and request one rebind, and after it runs both hold 0.

A test should inflate the layout and assert that hasPendingBindings is false without any frame being run. It should then call invalidateAll and assert true, call executePendingBindings and assert false again. It should also assert that the two child fields are the LottieAnimationView and TextView found by their ids.

@@ -21,7 +21,9 @@
     @Nullable
     private static final SparseIntArray indexMap;
 
-    private long dirtyFlags;
+    // Only ever set to a constant, so a volatile field gives atomic, visible reads and writes
+    // without taking the binding's monitor on every pending-bindings check.
+    private volatile long dirtyFlags;
 
     static {
         indexMap = new SparseIntArray();
@@ -39,12 +41,10 @@
         // Swapping them makes these casts throw ClassCastException.
         super(component, root, ((LottieAnimationView) (bindings[1])),
                 ((TextView) (bindings[2])));
-        this.dirtyFlags = -1L;
+        // Nothing is bound, so a new binding starts clean and schedules no rebind at inflation.
+        this.dirtyFlags = 0L;
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        // The flag is already nonzero here. invalidateAll sets it to 1 and schedules a rebind, and
-        // that rebind only clears it.
-        invalidateAll();
     }
 
     /**
@@ -52,10 +52,8 @@
      */
     @Override
     protected final void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so executing only clears the flag that hasPendingBindings reads.
-            this.dirtyFlags = 0l;
-        }
+        // Nothing is bound, so executing only clears the flag that hasPendingBindings reads.
+        this.dirtyFlags = 0L;
     }
 
     /**
@@ -65,12 +63,7 @@
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     /**
@@ -78,9 +71,7 @@
      */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
